The about-and-policy screen ignores a language change made while the app is running. Its three links keep pointing at pages in the language that was active when they were first needed, and the version line can keep its old localized prefix. Both should follow the current app language, so that users are not sent to legal pages in a language they have switched away from.

`BASE_URL` is a plain `val` initialised from `LocaleManager.getNormalizedLanguage()`, and `ABOUT_URL`, `PRIVACY_URL` and `TERMS_URL` are plain `val`s built on top of it. The comment above them states the consequence: they are computed once, when the object is first accessed, and a later language change does not reach them. Because they belong to an object, even a fresh instance of the screen in the same process reads the same strings. `showBelneVikScreen` adds a second layer, since both the version text and the list of items sit in `remember` without a key. The item labels are stored as resource IDs and resolved later, so a translated label can end up leading to a page in the previous language.

Both layers have to change. If only the properties are computed on read, a composition that stays alive keeps the list it has already remembered. If only `remember` gets a key, the list is rebuilt from the same frozen strings. I therefore turn the four properties into getters and key both `remember` calls on the current language. Dropping `remember` would also refresh the values, but it would create a new state object on every recomposition, whereas the key does so only when the language differs.

Suppose `getNormalizedLanguage()` returns "en" at first access and "pl" later. Today `PRIVACY_URL` ends in "en/privacy-policy?hideHeader=true" on both reads. With getters, the second read ends in "pl/privacy-policy?hideHeader=true", and the next composition of the screen sees a different key and rebuilds the list with that value. If the language stays "en", every read gives an equal string and the remembered states are kept, so nothing changes for a user who never switches.

The property names and the paths after the language segment stay as they are, so the test that builds a `BelneVikItem` from `AboutPolicyScreen.PRIVACY_URL` still compiles. What callers can notice is that two reads may now differ if the language changes in between. Any code that compares a clicked item's URL with one of these properties should be checked for that, although an item and a property read under the same language still match. `showBelneVikScreen` keeps its single `listener` parameter. The key is read during composition, so an open screen picks up the new language when it next recomposes. I expect a language switch to recreate or recompose the screen, but that still has to be confirmed.

A test should read all three URLs under one language, switch `LocaleManager` to another, and check that only the language segment differs. A Compose test could do the same with the screen open, force a recomposition, click an entry and check the URL in the item passed to the listener. The version prefix is still read through `context`, so it is translated only if that context's resources already use the new language. The number after it remains fixed text.

@@ -29,14 +29,21 @@
 object AboutPolicyScreen {
 
     /**
-     * This is evaluated once, when the object is first accessed, so a later language change does
-     * not alter these URLs.
+     * This is evaluated on every read, as are the page URLs below, so they all follow a language
+     * change made while the app is running. Two reads can differ if the language changes between
+     * them.
      */
-    private val BASE_URL = "https://www.mealorders.example/next/" + LocaleManager.getNormalizedLanguage()
+    private val BASE_URL: String
+        get() = "https://www.mealorders.example/next/" + LocaleManager.getNormalizedLanguage()
 
-    val ABOUT_URL = BASE_URL + "/about-us?hideHeader=true"
-    val PRIVACY_URL = BASE_URL + "/privacy-policy?hideHeader=true"
-    val TERMS_URL = BASE_URL + "/terms-of-use?hideHeader=true"
+    val ABOUT_URL: String
+        get() = BASE_URL + "/about-us?hideHeader=true"
+
+    val PRIVACY_URL: String
+        get() = BASE_URL + "/privacy-policy?hideHeader=true"
+
+    val TERMS_URL: String
+        get() = BASE_URL + "/terms-of-use?hideHeader=true"
 
     @Composable
     fun showBelneVikItem(belneVikItem: BelneVikItem, onItemClicked: (BelneVikItem) -> (Unit)) {
@@ -60,13 +67,16 @@
     fun showBelneVikScreen(listener: AboutPolicyActions) {
 
         val context = LocalContext.current
-        // remember keeps this state across recompositions; the version and build text after the
-        // localized prefix is fixed in code.
-        val name = remember {
+        val language = LocaleManager.getNormalizedLanguage()
+
+        // remember keeps this state across recompositions until the language changes; the version
+        // and build text after the localized prefix is fixed in code.
+        val name = remember(language) {
             mutableStateOf(context.getString(R.string.app_version) + " 5.50.2 (build 2) (5234)")
         }
 
-        val items =   remember {
+        // The URLs contain the language, so the list is rebuilt when the language changes.
+        val items = remember(language) {
             mutableStateOf(
                     listOf(
                             BelneVikItem(R.string.page_about_and_policy_about_about_text, ABOUT_URL), //we place the Item ID (and not the text itself), which will be resolved to a specific text using Android resources
